On the phone registration screen, the wait between verification code requests is forgotten whenever the system recreates the screen, for instance after reclaiming it while the user is away reading the SMS. The code button then becomes usable again early, and the user can ask for a second code while the first is still on its way.

The wait should carry on after recreation with the time that is really left, and show it on the button. A discarded screen should stop counting. Opening the screen afresh should behave as it does today, with the same 60-second wait.

The wait after a code request lives entirely in one instance of Register_Phone. The click branch sets canRequestCode to false, starts GetMobileCode, then builds a local TimeCount of 60000 ms with 1000 ms ticks and starts it. Only onFinish sets the flag back to true. Nothing records when the wait ends, and onCreate passes savedInstanceState to super and then just calls initViews, so a recreated screen has no means of learning that a wait was in progress.

This matters because of what the user does at that moment. After asking for a code they commonly switch to the messaging app to read it, and that is when the system may reclaim the activity. Rotation may do the same; whether it does depends on the manifest, which still has to be checked. When they come back, the framework restores the typed phone number, but canRequestCode starts at its initial value of true, so the button is very likely open again.

Take an example. The user taps the button when the device's elapsed time is 1,000,000 ms, and the screen is recreated at 1,020,000 ms. Under the present lines the new instance holds canRequestCode as true and has no countdown, although 40 seconds of the wait remain. The restored text probably passes through the phone watcher, which reads that flag, so an 11-character number opens the button and a second tap sends another request.

With the new lines the tap stores a deadline of 1,060,000 ms in codeRetryAt, and onSaveInstanceState writes it out because canRequestCode is false. The new instance reads it in onCreate, subtracts the current 1,020,000 and starts a TimeCount of 40,000 ms. The button is disabled at once and its text resumes at about 39 or 40 seconds, depending on how many milliseconds pass before the first tick.

I store the moment the wait ends rather than the seconds left. A remaining value would be stale as soon as it was saved: with 50 seconds left at the save and 30 seconds spent in another app, the user would return to a full 50 seconds instead of 20. A deadline needs no correction, since the time away is simply part of the subtraction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it is the clock CountDownTimer itself works from. It does restart at zero when the device reboots. Should a saved state somehow outlive a reboot, a deadline of 1,060,000 read at 5,000 would give an absurd wait, so I cap the remainder at CODE_WAIT_MILLIS, and the worst case is one ordinary wait.

A static field would be the obvious shorter alternative. It would survive rotation, but not the death of the process, and losing the process in the background is the very case that hurts most here. It would also alter what happens when someone leaves and opens the screen anew. Instance state matches the need precisely: the framework hands it back when it recreates this screen, and a fresh launch gets none.

That keeps the callers out of it. The login screen and the user center both start this activity with a plain intent and no extras, so a launch from either arrives with a null savedInstanceState. restoreCodeCountdown returns immediately in that case, and the screen starts with the button rules it has now. Neither caller has to pass anything or know that a wait can be resumed.

Starting a wait now happens in two situations, so I put it in startCodeCountdown, which takes the length in milliseconds. It disables the button, clears canRequestCode, records the deadline and starts the timer. The click branch calls it with the full 60000 ms before starting GetMobileCode, so the flag is still cleared ahead of the request as it is today. Disabling the button there, instead of leaving that to the first tick, also closes the short gap in which a quick second tap could start another countdown.

The timer has to become a field as well, because the old instance must be able to stop it. A local TimeCount keeps ticking after its screen is destroyed, writing to views nobody sees and keeping the old activity reachable until the minute is over. Once a recreated screen runs its own countdown, that leaves two for one wait. onDestroy therefore cancels codeCountdown. This also applies when the user simply closes the screen, where the only effect is that pointless ticking stops.

The order in onCreate needs some care. The restore step must come after initViews, because startCodeCountdown touches getCodeText, which is looked up there. It must also come before the framework restores the text fields, and it does, since that happens after onCreate has returned. By the time the restored phone number reaches the watcher, canRequestCode is already false, so the text change should not open the button in the middle of the resumed wait.

Several boundaries fall out of the arithmetic. If the wait ends while the user is away, the remainder is zero or negative and no countdown starts, so canRequestCode keeps its initial true. If no wait was pending at the save, the key is missing, getLong yields zero and the remainder is negative again. If under a second is left, the timer may finish without showing a number, which is harmless because the button is already disabled. onFinish still enables the button and restores its label exactly as now; it additionally clears the two new fields.

Two comments would turn false or incomplete. The one on canRequestCode says the flag is cleared when a code is requested, and it is now also cleared when a wait is resumed. The one in the click branch describes the countdown being set up on the spot. The file header should mention the resumed wait too, since that is where the shared use of the flag is explained. I leave the wait length, the labels and the request itself alone.

A test should request a code with an 11-digit number, recreate the activity, and check that the button is disabled and shows a value no higher than before. A second case should let the deadline pass between save and recreation and expect a usable button. A third should recreate without any request and expect no countdown. Feeding in a bundle whose deadline is far in the future should give a wait of at most 60 seconds, and an ordinary tap should still count down from the full minute.

@@ -3,8 +3,9 @@
  * password, accepts the agreement and submits. One shared click handler starts two background
  * tasks, one that asks the server to send the code and one that registers the account. The flag
  * canRequestCode is shared by the phone watcher, the click handler and a 60-second countdown, so
- * the code button stays disabled while a countdown runs. A successful registration stores the
- * returned user in SoftApplication.userInfo and opens the name-setting screen.
+ * the code button stays disabled while a countdown runs. A pending countdown is saved with the
+ * instance state and carries on when the system recreates the screen. A successful registration
+ * stores the returned user in SoftApplication.userInfo and opens the name-setting screen.
  */
 package britenex.ydniu.register;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -87,16 +89,52 @@
     private boolean        pwdVisible     = true;
 
     /**
-     * Cleared when a code is requested and set again only by the countdown's onFinish. The phone
-     * watcher reads it so that typing cannot re-enable the button during a countdown.
+     * Cleared when a code is requested or a saved countdown is resumed, and set again only by the
+     * countdown's onFinish. The phone watcher reads it so that typing cannot re-enable the button
+     * during a countdown.
      */
     private boolean        canRequestCode = true;
+
+    /** The full wait between two code requests, in milliseconds. */
+    private static final long   CODE_WAIT_MILLIS  = 60000;
+
+    /** Instance state key for codeRetryAt; it is only written while a countdown is pending. */
+    private static final String KEY_CODE_RETRY_AT = "codeRetryAt";
+
+    /**
+     * The moment the pending countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is pending.
+     */
+    private long           codeRetryAt    = 0;
+
+    /** The running countdown, or null when none is running. */
+    private TimeCount      codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regiester_phone);
         initViews();
+        // Runs before the framework puts the phone number back, so the watcher already finds
+        // canRequestCode cleared when a countdown is resumed.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown that was pending when the previous instance of this screen was saved.
+     * Does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0);
+        // The clock restarts at zero when the device reboots, so the rest is capped at one full
+        // wait.
+        long remaining = Math.min(retryAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -181,6 +219,38 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away from the
+        // screen counts towards the wait.
+        if (!canRequestCode) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and starts a countdown of the given length in milliseconds. Used
+     * for a new code request and for resuming a saved countdown.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        canRequestCode = false;
+        getCodeText.setEnabled(false);
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeCountdown = new TimeCount(waitMillis, 1000);
+        codeCountdown.start();
+    }
+
     /**
      * Counts down the wait between code requests and shows the remaining seconds on the code
      * button.
@@ -200,6 +270,8 @@
             getCodeText.setEnabled(true);
             getCodeText.setText("获取验证码");
             canRequestCode = true;
+            codeRetryAt = 0;
+            codeCountdown = null;
         }
 
         @Override
@@ -415,15 +487,13 @@
                     finish();
                     break;
                 case R.id.register_verify_code:
-                    // The flag is cleared before the request starts, so the watcher cannot
-                    // re-enable the button. The 60-second countdown with 1-second ticks keeps the
-                    // button disabled until onFinish, whatever the request returns.
-                    canRequestCode = false;
+                    // The countdown clears the flag before the request starts, so the watcher
+                    // cannot re-enable the button. It keeps the button disabled until onFinish,
+                    // whatever the request returns.
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                     new GetMobileCode().executeOnExecutor(
                             Executors.newCachedThreadPool(),
                             phoneEdit.getText().toString() + "");
-                    TimeCount timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
                     break;
                 case R.id.set_text_type:
                     // Switches the password field between masked and visible input and marks the
